Which class stands behind each IM service interface is fixed inside the invocation handler: the registry is private, filled once and never changed. An app that wants its own implementation of a service, or a test that wants a fake one, cannot supply it. Let callers choose the implementing class for a service interface and later go back to the built-in one. The choice should apply to proxies requested afterwards, and a class that could not serve should be refused with an IllegalArgumentException when it is supplied. Without any choice, everything behaves as today.

The handler decides which object a service proxy talks to in a single statement: getProxy reads IMServieRegist.serviceMap with the service interface as the key. That map sits in a private nested class, is itself private, and its comment says it holds seven interfaces and is only read once the class has initialized. So the pairing of interface and manager class is closed. Nobody outside can put a different class behind IMFriendService, although forwarding through a proxy is exactly the kind of arrangement that makes such a swap cheap.

The need follows from that. A host app may want to wrap or replace one service while leaving the rest alone, and a test of code that uses a service would like a fake that opens no connection. Today both have to work around the handler. As far as I know, the SDK entry point builds a handler for the requested interface and calls getProxy on it, so anything I change in the lookup reaches ordinary callers without them altering a line.

I keep the supplied classes in a second map instead of writing them into serviceMap. Overwriting the built-in entry would work for the swap, but the original pairing would then be lost, and going back would need a saved copy somewhere. With two maps, serviceMap stays what it is now, filled once and then read, and resetImplementation is a plain removal from the other map. The lookup moves into a small resolve method that prefers the supplied class and otherwise returns the built-in one.

Another route would be a constructor on the handler that takes a ready-made target. I decide against it because the handler is created by the SDK and not by the app, so the app would have no place to pass that target in. It would also sit badly with getProxy, which the header describes as creating a new instance on each call. Registering a class keeps that behaviour, and each getProxy call still gets its own object.

Take IMFriendService as an example. Under the present lines the lookup gives IMFriendManager.class whatever the app does. Under the new lines it gives the same class as long as nothing is registered. After registerImplementation(IMFriendService.class, FakeFriendService.class), where the second is a public class with a public no-argument constructor, resolve returns FakeFriendService.class and the next proxy forwards to an instance of it. After resetImplementation(IMFriendService.class) the lookup gives IMFriendManager.class again.

An interface outside the built-in set is the second case worth following. Today serviceMap.get returns null for it and the branch that creates the target is skipped. That stays so when nothing is registered, since resolve finds neither a supplied nor a built-in class. If a class is registered for such an interface, getProxy now creates it. I allow this on purpose, because restricting the method to known interfaces would only add a rule without protecting anything.

Bad classes should be refused at registration, not later. The comment in getProxy says that a missing or inaccessible constructor surfaces from newInstance to the caller of getProxy, which is far from the code that made the mistake. So I check that the service is an interface, that the class implements it, that it is public and not abstract, and that it has a public no-argument constructor. The generic signature already enforces the second point for typed callers, but a raw call can slip past it. An interface passed as the implementation counts as abstract in its modifiers, so it is caught by the same test. All refusals are IllegalArgumentException, and the constructor case keeps its cause.

Registration may happen on one thread while another asks for a service. A plain HashMap was fine while nothing wrote to it after class initialization, but the new map is written at any time, so it is a ConcurrentHashMap. It rejects null keys, which makes no practical difference: a handler with a null service cannot produce a proxy for it anyway, and registration dereferences its arguments before it stores anything.

Timing needs to be stated in the Javadoc. A registration does not reach into existing handlers; it matters when getProxy next runs. The target is held per handler, so a second getProxy call on the same handler also moves its earlier proxies to the newer object, as the header already explains. Whether the SDK entry point keeps proxies after the first request still has to be checked; if it does, an app must register before it first asks for the service. The header and the registry comment both need adjusting too, since the latter's claim about reading only now holds for the built-in map alone.

A test should pin down that a registered fake receives a call made through a fresh proxy, that a second registration replaces the first, and that a reset brings back the built-in manager class. It should also cover each refusal: a service that is not an interface, an unrelated class passed through a raw type, an abstract class, a class that is not public, and one whose only constructor takes a parameter. After a refusal the earlier choice must still stand, which holds because the map is written last. Each test should reset what it registered, because the map is static and would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy for an IM service interface and forwards its calls to a newly created
  * implementation object. getProxy looks the interface up in a private static registry of
- * interface-to-class pairs, creates an instance of the mapped class with its no-argument
+ * interface-to-class pairs, where a class set through registerImplementation takes precedence over
+ * the built-in manager class, creates an instance of the mapped class with its no-argument
  * constructor, and returns a proxy that routes every call through invoke. The target is held per
  * handler, so a second getProxy call on the same handler replaces it, and proxies from both calls
  * then use the newer object.
@@ -28,9 +29,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description : InvocationHandler
@@ -48,8 +51,44 @@
         this.service = services;
     }
 
+    /**
+     * Chooses the class that getProxy instantiates for the given service interface, in place of
+     * the built-in manager class if there is one. It applies to getProxy calls made afterwards; a
+     * later registration for the same interface replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if service is not an interface, or if implementation does
+     *         not implement it, is abstract or not public, or has no public no-argument constructor
+     */
+    public static <S> void registerImplementation(Class<S> service, Class<? extends S> implementation) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        // The signature does not stop callers that use raw types.
+        if (!service.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " does not implement " + service.getName());
+        }
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(implementation.getName() + " must be public and not abstract");
+        }
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no public no-argument constructor", e);
+        }
+        IMServieRegist.implementationMap.put(service, implementation);
+    }
+
+    /**
+     * Drops the class registered for the given service interface, so that later getProxy calls use
+     * the built-in manager class again. Does nothing if no class was registered.
+     */
+    public static void resetImplementation(Class<?> service) {
+        IMServieRegist.implementationMap.remove(service);
+    }
+
     public <T> T getProxy() throws Exception {
-        Class clazz = IMServieRegist.serviceMap.get(service);
+        Class clazz = IMServieRegist.resolve(service);
         if (clazz != null) {
             // Exceptions from newInstance, such as a missing or inaccessible no-argument
             // constructor, propagate to the caller, since getProxy declares throws Exception.
@@ -77,11 +116,14 @@
     }
 
     /**
-     * Registry of seven service interfaces mapped to their manager classes; it is filled once when
-     * the class initializes and only read afterwards.
+     * Registry of service interfaces and their implementing classes. serviceMap holds the seven
+     * built-in manager classes; it is filled once when the class initializes and only read
+     * afterwards. implementationMap holds the classes registered by callers and may change at any
+     * time, from any thread.
      */
     private static class IMServieRegist {
         private static final Map<Class, Class> serviceMap = new HashMap<>();
+        private static final Map<Class, Class> implementationMap = new ConcurrentHashMap<>();
 
         static {
             serviceMap.put(IMConversationService.class, IMConversationManager.class);
@@ -92,5 +134,13 @@
             serviceMap.put(IMConnectionService.class, IMConnectManager.class);
             serviceMap.put(IMFriendService.class, IMFriendManager.class);
         }
+
+        /**
+         * Returns the registered class, else the built-in one, else null.
+         */
+        private static Class resolve(Class service) {
+            Class implementation = implementationMap.get(service);
+            return implementation != null ? implementation : serviceMap.get(service);
+        }
     }
 }
